A player settings row that is disabled is hard to tell from one that can be used. Binding only makes the row's grid unfocusable, so nothing looks different, focusable items inside can still take focus, and the row opens and highlights its first item like any other.

Disabled rows should look dimmed, should let neither the row nor its items take focus, and should never highlight their first item or open because they are selected. A disabled row with a checked choice should stay open, so that the current value remains readable. Enabled rows must behave as they do now.

The presenter reads `isEnabled` from a `PlayerSettingsGroupRow` in exactly one place, `onBindRowViewHolder`, and uses it for one thing: `isFocusable` on the row's grid view. Everything else about the row, meaning the activation of the first item, the visibility of the later items and the reaction to selection, follows from the select level alone. A disabled row therefore goes through the same states as an enabled one.

The focus part is also weaker than it looks. On Android, `isFocusable` on a `ViewGroup` decides only whether that view itself may take focus. Its children are governed by `descendantFocusability`, which the present binding does not touch. If the item views are focusable, as settings choices on a TV screen probably are, the remote can still land on a choice in a disabled row.

Take a row with `isEnabled` false and `checkedPos` 2. Today the grid gets `isFocusable = false` and `selectedPosition = 2`, and the row sits at level 2. In `applySelectLevelToChild`, `shouldActivate` is then true, so the child at position 0 is activated and the child at position 1 is shown, exactly as in a usable row. After the change the child at position 1 is still shown, but the child at position 0 is not activated, the grid is drawn at alpha 0.4, and its descendants cannot take focus.

Now take a disabled row with `checkedPos` -1, which starts at level 0. When `onRowViewSelected` arrives with `selected` true, the level is below `SELECTED_LEVEL`, so the row moves to `CHECKED_LEVEL`, which is 1, and shows choices that cannot be used. With the new condition the same call sets `DEFAULT_LEVEL`, so the later items stay hidden. This case matters even once the items refuse focus, because the surrounding list can probably select a row by position without any item in it being focused.

I considered closing every disabled row, whether or not it has a checked choice. That would be simpler to state, but a row shrunk to its first item no longer shows which choice is in force, and that is the one useful thing a disabled setting can still tell the user. So a checked position keeps its level 2, and only opening on selection is refused. That also means the level chosen at binding does not need to change.

The dimming goes on the grid view rather than on each child. One alpha value at bind time covers all items, including those attached later while scrolling, and it does not interfere with an alpha or enabled flag that the item presenter may set on its own views. Disabling the children individually would look tempting, but it could overwrite a per-choice state that belongs to that presenter. The library's own dimmer is no help here either, since it follows the select level and not the enabled state of a row.

Blocking focus means setting `FOCUS_BLOCK_DESCENDANTS` on the grid alongside the existing `isFocusable`. For an enabled row I set `FOCUS_AFTER_DESCENDANTS`, which is the value `RecyclerView` gives itself by default, so enabled rows should keep their current focus order. If the project's styles set a different value for this grid, that value would be overridden, so it is worth a quick check.

Row holders are recycled, so a holder that showed a disabled row can later be bound to an enabled one. All three grid properties must therefore be written in both directions on every bind, not only when the row is disabled. A small function taking the grid and the flag keeps the three values together and makes it hard to restore one of them and forget another. The binding code then reads as two steps: the enabled state first, the selected position second.

`applySelectLevelToChild` and `onRowViewSelected` receive a view holder and not the row, so both have to get the row from the holder. `RowPresenter.ViewHolder` exposes the bound item as `rowObject`, and a safe cast to `PlayerSettingsGroupRow` answers the question. If the holder has no bound item, or its item is of another type, the row counts as not disabled and both methods behave as they do today. I prefer this to a fourth select level for disabled rows, because the levels are compared as magnitudes, and a value meaning both open and disabled would blur the `< SELECTED_LEVEL` test.

In `applySelectLevelToChild` the local `shouldActivate` currently answers two questions, whether the first item is activated and whether the later ones are visible. Those answers now differ for a disabled row with a checked choice, so I rename the local to `expanded` and add the disabled test only to the activation. The rule for a child with position -1 is unaffected, since the visibility call still runs only for `select > 0`. The comments on this method and in `onRowViewSelected` describe the old rule and need to be corrected.

Two limits remain. The dimming and the focus blocking are applied at binding, so a row whose `isEnabled` changes has to be bound again to show it, as is already the case for `isFocusable`. Also, changing `descendantFocusability` prevents new focus but does not take focus away from an item that already holds it. Forcing focus elsewhere from inside a bind could send it to an unexpected place on the screen, so I leave that to whoever disables the row. `PlayerSettingsFragment` registers the presenter with its no-argument constructor, and that call keeps working unchanged.

A test should bind a disabled row with `checkedPos` 2 and check the alpha, the blocked descendants, the inactive first child and the visible second child. It should then bind an enabled row to the same holder and check that alpha is back to 1 and that descendants can take focus. A third case should select a disabled row with `checkedPos` -1 and expect level 0, next to an enabled row that still reaches level 1 and returns to 0 when the selection leaves.

@@ -3,6 +3,9 @@
  * focused or holds a checked choice. The row's select level drives this: binding sets it from the
  * checked position, focus changes move it between the two lower levels, and each change reaches
  * applySelectLevelToChild for every child.
+ *
+ * A disabled row is dimmed and takes no focus. Selecting it does not open it, but a checked choice
+ * still keeps it open, so that the current value can be read.
  */
 package ru.valvonex.client.tv.ui.components.rows.player
 
@@ -27,19 +30,28 @@
     }
 
     /**
-     * Above level 0 the first item is activated and the rest are shown; at level 0 the items after
-     * the first are hidden. A child with no adapter position (-1) keeps its visibility.
+     * Above level 0 the items after the first are shown and, unless the row is disabled, the first
+     * one is activated; at level 0 the items after the first are hidden. A child with no adapter
+     * position (-1) keeps its visibility.
      */
     public override fun applySelectLevelToChild(rowViewHolder: ListRowPresenter.ViewHolder?, childView: View?) {
         if (childView != null && rowViewHolder != null) {
             val select = rowViewHolder.gridView.getChildAdapterPosition(childView)
-            val shouldActivate: Boolean = getRowViewHolder(rowViewHolder).selectLevel > 0f
-            childView.isActivated = shouldActivate && select == 0
+            val expanded: Boolean = getRowViewHolder(rowViewHolder).selectLevel > 0f
+            childView.isActivated = expanded && select == 0 && !isRowDisabled(rowViewHolder)
 
             if (select > 0) {
-                ViewUtils.setViewVisible(childView, shouldActivate)
+                ViewUtils.setViewVisible(childView, expanded)
             }
         }
+    }
+
+    /**
+     * A holder with no bound item, or with an item of another type, does not count as disabled.
+     */
+    private fun isRowDisabled(holder: RowPresenter.ViewHolder): Boolean {
+        val row = holder.rowObject as? PlayerSettingsGroupRow
+        return row != null && !row.isEnabled
     }
 
     public override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -60,18 +72,32 @@
         return result
     }
 
+    /**
+     * isFocusable covers only the grid view itself, so descendant focusability keeps focus off its
+     * items. Each value is written for both states because row holders are recycled.
+     */
+    private fun applyEnabledState(gridView: HorizontalGridView, enabled: Boolean) {
+        gridView.isFocusable = enabled
+        gridView.descendantFocusability = if (enabled) {
+            ViewGroup.FOCUS_AFTER_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        gridView.alpha = if (enabled) {
+            ENABLED_ALPHA
+        } else {
+            DISABLED_ALPHA
+        }
+    }
+
     public override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(vh, item)
 
         if (item is PlayerSettingsGroupRow) {
-            val settingsGroupRow = (vh as ListRowPresenter.ViewHolder)
-            val row = item
-            val enabled = row.isEnabled
+            val gridView = (vh as ListRowPresenter.ViewHolder).gridView
 
-            settingsGroupRow.gridView.run {
-                isFocusable = enabled
-                selectedPosition = row.checkedPos
-            }
+            applyEnabledState(gridView, item.isEnabled)
+            gridView.selectedPosition = item.checkedPos
 
             setSelectLevel(
                 vh,
@@ -85,13 +111,13 @@
     }
 
     public override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
-        // Rows bound with a checked position sit at level 2 and ignore focus. Other rows go to
-        // level 1 on focus and back to 0 on leaving, which also returns the selection to the first
-        // item.
+        // Rows bound with a checked position sit at level 2 and ignore focus. Other enabled rows go
+        // to level 1 on focus and back to 0 on leaving; disabled ones stay at 0, since their
+        // choices cannot be used. Leaving also returns the selection to the first item.
         if (holder.selectLevel < SELECTED_LEVEL) {
             setSelectLevel(
                 holder,
-                if (selected) {
+                if (selected && !isRowDisabled(holder)) {
                     CHECKED_LEVEL
                 } else {
                     DEFAULT_LEVEL
@@ -107,6 +133,9 @@
         const val DEFAULT_LEVEL = 0f
         const val CHECKED_LEVEL = 1f
         const val SELECTED_LEVEL = 2f
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
